The star rating on teacher comments is misleading at the low end. A comment whose rating is 0, or any negative value, is drawn with all five stars checked, so something with no score looks like full marks to anyone choosing a teacher. A rating of 0 or less should show no stars. Ratings from 1 to 5 should look exactly as they do now, and anything above 5 should still show five. The star drawing is also spelled out separately for each rating and should become one rule that is easy to read and check.

The rating part of getView works in two stages. It first clears all five star check boxes, then runs a switch on the value from getXing() that checks the leading ones. Cases 1 to 4 each list the stars they want, and everything else lands in default, which checks all five. The comment above the switch says so openly: any other value, including 0, 5 or a negative number, checks all five.

That default is the real fault. It is right for 5 and defensible for anything larger, but it treats 0 and negative values as the best possible score. On a list whose purpose is to tell people how a teacher was judged, an error in that direction is the worst one to make. An empty row of stars reads as no score, while a full row reads as praise nobody gave.

The cause is the shape of the code. A switch over individual values has no natural place for below the range and above the range, so both ends share one branch, and that branch had to serve 5 as well. A comparison against the star's position separates the two ends without any special handling.

The smallest repair would be a case 0 with nothing in it. I decide against that because it leaves negative values in default, and a switch cannot express less than one without an if in front of it. It would also keep fifteen setChecked(true) calls and five clearing calls, twenty statements in all, to say one simple thing: check as many stars from the left as the rating says.

So I want that sentence to be the code. If the stars sit in an array ordered from left to right, star i is checked exactly when i is less than the rating. The loop visits every star on every bind and passes either true or false, so no clearing stage is needed before it. It also replaces both the list of cases and the default branch.

Take a rating of 0. Today the five stars are cleared, the switch falls to default, and all five end up checked. Under the new rule the comparisons are 0 < 0, 1 < 0 and so on up to 4 < 0, all false, so the row shows no stars. A rating of -1 goes the same way: five stars today, none afterwards.

Take a rating of 3. Today case 3 checks starOne, starTwo and starThree after the clearing, and four and five stay clear. Under the new rule indexes 0, 1 and 2 are below 3 and get true, while 3 and 4 get false, so the picture is identical. A rating of 5 gives true for all five indexes, and so does 6, because the loop stops at the end of the array. The upper end therefore keeps its present result without a clamp.

Recycling needs care, because the clearing calls exist for it. Suppose a row last showed a rating of 4 and is bound again to a comment rated 2. Today the clearing wipes the four checks and case 2 sets two of them again. With the loop, the first two stars receive true and the other three receive false, so nothing from the earlier comment survives. What protects us is that every star is always written, and I want the comment at the call to say that.

For the array to be trustworthy its order has to be stated in one place. I keep the five ids in a constant, STAR_IDS, listed from id_check_one to id_check_five, and the lookup fills the holder's array from it when a row is first inflated. The holder sizes its array from the same constant, so the two cannot drift apart. The unqualified findViewById assignments already used for the other views suit an array element of type CheckBox just as well, so no cast is needed.

The rule itself belongs on CommentHolder, as a small method called showRating. The holder owns the stars, and getView then only hands over the number. I considered a helper on the adapter taking the array, but it would pass the holder's private state around for no benefit. The holder's comment says getView writes its private fields directly, which stays true for the others, so I extend it to say the stars are set through the method.

I considered replacing the check boxes with a single RatingBar. It would need a different row layout and probably new styling to look the same, which is much more than this problem calls for. Keeping the five check boxes means the same ids are looked up and the rating can be corrected without touching any resource.

Nothing changes for callers. TeacherDetailsActivity builds the adapter from a context and its comment list, and that constructor call keeps working as it is. The holder class stays public under the same name, and the star fields that give way to an array are private. The only difference a user can notice is the one asked for: comments rated 0 or below lose their five stars.

One thing I still have to check is what the data means by 0. It is probably either an unrated comment or a field that was never filled in, and no stars is an honest picture of both. If it turned out that 0 was being sent on purpose for a top rating, the mapping would have to be revisited, but I see no sign of that in the way the other values are handled. The comment listing 0 beside 5 describes what default does and gives no reason for wanting it.

A test should bind rows with ratings -1, 0, 1, 3, 5 and 6 and expect 0, 0, 1, 3, 5 and 5 checked stars, always the leading ones. It should also bind one view twice through the convertView argument, first with 5 and then with 2, and expect exactly two checked. A further step from 2 to 0 on the same view would pin both the low end and the reuse of rows together, which is where a future shortcut in the loop would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists teacher comments, each row showing the commenter's avatar, nickname, time, text and a
- * rating drawn as five star check boxes. The list is given at construction and read on every
- * getView. Rows are recycled through a CommentHolder stored in each view's tag, and every bind
- * rewrites all fields so no value from a previous comment remains.
+ * rating drawn as five star check boxes, of which as many are checked from the left as the rating
+ * says. The list is given at construction and read on every getView. Rows are recycled through a
+ * CommentHolder stored in each view's tag, and every bind rewrites all fields so no value from a
+ * previous comment remains.
  */
 package app.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * Ids of the star check boxes in a row, ordered from left to right. The order matters, because
+     * a star's index decides from which rating on it is checked.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.id_check_one,
+            R.id.id_check_two,
+            R.id.id_check_three,
+            R.id.id_check_four,
+            R.id.id_check_five
+    };
+
     private LayoutInflater inflater;
     /**
      * Kept by reference from the constructor; a null list gives a count of 0.
@@ -62,11 +75,9 @@
             holder.nameTv = view.findViewById(R.id.id_name);
             holder.timeTv = view.findViewById(R.id.id_time);
             holder.contentTv = view.findViewById(R.id.id_content);
-            holder.starOne = view.findViewById(R.id.id_check_one);
-            holder.starTwo = view.findViewById(R.id.id_check_two);
-            holder.starThree = view.findViewById(R.id.id_check_three);
-            holder.starFour = view.findViewById(R.id.id_check_four);
-            holder.starFive = view.findViewById(R.id.id_check_five);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.stars[i] = view.findViewById(STAR_IDS[i]);
+            }
             view.setTag(holder);
         } else {
             holder = (CommentHolder) view.getTag();
@@ -79,43 +90,9 @@
         holder.nameTv.setText(comments.get(position).getUsernick());
         holder.timeTv.setText(comments.get(position).getAddtime());
         holder.contentTv.setText(comments.get(position).getAdvise());
-        // All five stars are cleared first because a recycled row may still hold the previous
-        // comment's checks; the switch then checks only the leading ones.
-        holder.starOne.setChecked(false);
-        holder.starTwo.setChecked(false);
-        holder.starThree.setChecked(false);
-        holder.starFour.setChecked(false);
-        holder.starFive.setChecked(false);
-        // Values 1 to 4 check that many stars from the left, and any other value, including 0, 5
-        // or a negative number, falls to default and checks all five. For example, a rating of 3
-        // checks stars one to three and leaves four and five cleared.
-        switch (comments.get(position).getXing()) {
-            case 1:
-                holder.starOne.setChecked(true);
-                break;
-            case 2:
-                holder.starOne.setChecked(true);
-                holder.starTwo.setChecked(true);
-                break;
-            case 3:
-                holder.starOne.setChecked(true);
-                holder.starTwo.setChecked(true);
-                holder.starThree.setChecked(true);
-                break;
-            case 4:
-                holder.starOne.setChecked(true);
-                holder.starTwo.setChecked(true);
-                holder.starThree.setChecked(true);
-                holder.starFour.setChecked(true);
-                break;
-            default:
-                holder.starOne.setChecked(true);
-                holder.starTwo.setChecked(true);
-                holder.starThree.setChecked(true);
-                holder.starFour.setChecked(true);
-                holder.starFive.setChecked(true);
-                break;
-        }
+        // The holder sets all five stars on every bind, so a recycled row keeps no checks from the
+        // previous comment.
+        holder.showRating(comments.get(position).getXing());
 
         return view;
     }
@@ -123,17 +100,25 @@
 
     /**
      * Holds the views of one comment row; because it is an inner class of the adapter, getView
-     * writes its private fields directly.
+     * writes its private fields directly. Only the checks of the stars are set through
+     * {@link #showRating(int)}.
      */
     public class CommentHolder {
         private CircleNetworkImage headIcon;        // 头像
         private TextView nameTv;                    // 姓名
         private TextView timeTv;                    // 评论时间
         private TextView contentTv;                 // 评论内容
-        private CheckBox starOne;                   // 评分星级1
-        private CheckBox starTwo;                   // 评分星级2
-        private CheckBox starThree;                 // 评分星级3
-        private CheckBox starFour;                  // 评分星级4
-        private CheckBox starFive;                  // 评分星级5
+        private final CheckBox[] stars = new CheckBox[STAR_IDS.length];    // 评分星级1-5
+
+        /**
+         * Checks as many stars from the left as the rating says and clears the others. A rating
+         * of 0 or less checks none, and one above the number of stars checks them all. For
+         * example, a rating of 3 checks stars one to three and clears four and five.
+         */
+        private void showRating(int rating) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setChecked(i < rating);
+            }
+        }
     }
 }
